The `yt` constructor runs for every template object that is parsed, possibly many times over for lists. It decides three separate times whether a parent template exists, once per field slot, with the same null test repeated inline in each `be2` call. For the common case with no template, that is three identical branches where one would do. The three read calls are also harder to scan than they need to be.

The parent slots should be settled once per construction and then handed to the three readers. The parsed fields, the validation and any failures must stay exactly as they are today.

The four-argument constructor of yt is where the template's three slots get parsed from JSON. It fetches the logger from env, then reads index through be2.v, value through be2.f and variable_name through be2.m. Each call is followed by a bc2.g check on the result and an assignment to a_5, b_3 or c_4. Every one of the three read calls carries its own inline ternary as the parent-slot argument: valueTemplate == null ? null : valueTemplate.a_5, then the same shape for b_3, then for c_4.

The cause of the repeated work is that parent selection is written into the argument position of each reader. The null test on valueTemplate is evaluated three times per construction, even though its answer cannot change between the calls. The parameter is a plain local and nothing in the constructor reassigns it. The existing comment on the mask constructor says that yt$a passes mask 6, which forces valueTemplate to null and topLevel to false. So the path that probably matters most is the template-less one, and there all three ternaries take the same null branch.

Each individual branch is cheap, so I do not expect a dramatic change per object. The constructor is probably run once for every template element in a parsed document, though, so the redundant tests add up with the number of elements. The inline form also makes the three read calls long and uneven. The reader of each line has to re-check that the parent argument follows the same rule as the line before. Settling the parents once fixes both: one branch per construction, and three read calls that differ only in what actually differs between them.

My plan is to declare three locals just after the logger: parentIndex, parentValue and parentName, typed exactly like the fields they mirror. They are pw1<hv1<Long>>, pw1<gj1> and pw1<hv1<String>>. All three start as null. A single if (valueTemplate != null) block then copies a_5, b_3 and c_4 from the template into them. The three be2 calls take these locals in place of the ternaries. Everything else on those lines stays as it is: json, the key strings, topLevel, sv2.c(), gj1.a.a(), e_3, logger, env, cy3.b and cy3.c.

I also considered pulling the ternaries into a small static helper per slot. That would still evaluate the null test three times and would add three methods for no gain. Another option was splitting the constructor into a template and a no-template branch, each with its own three reader calls. That duplicates the reads and the bc2.g checks and invites the two copies to drift apart. The single block of locals keeps one copy of each read and still tests the template once.

Reading the template's fields earlier than before is safe. a_5, b_3 and c_4 are declared public final and are assigned in this same constructor, so any template passed in has already finished construction, and its slots cannot change afterwards. Capturing them before the first be2 call therefore yields the same references each call received before. The readers are still called in the same order, index, then value, then variable_name. Each is still followed by its bc2.g check with the same message text, so any failure from a reader or from a null result surfaces exactly as it does now.

Take the mask-6 call from yt$a with some JSON object. Under the present lines, valueTemplate is null, and each of the three calls tests it and passes null as the parent. Under the new lines, the if block is skipped once and parentIndex, parentValue and parentName stay null. be2.v, be2.f and be2.m then receive null as their parent slot, the same arguments as today.

Now take a call with mask 0 and a non-null template T. Today the three ternaries pass T.a_5, T.b_3 and T.c_4. With the change, the if block runs once and copies exactly those three references into the locals. The readers receive T.a_5, T.b_3 and T.c_4 again, so the resulting a_5, b_3 and c_4 of the new object are unchanged.

Nothing outside the constructor body needs to move. The mask constructor still forwards the possibly nulled template and the possibly forced topLevel into this one. Method a still resolves a_5, b_3 and c_4 with its qw1 helpers and the static readers g, i and j. The validators e_3 and f and the private length checks d and e are untouched. The comment above the index read mentions the template's a_5 and null as the parent slot; I will rewrite it to name parentIndex. A short comment above the new locals will say that the parent slots are looked up once.

A test should pin down that the parent slot is forwarded unchanged in both cases. It should construct one yt with no template and one with a template built from a different JSON object, and check that the parsed a_5, b_3 and c_4 match what the current code produces for the same inputs. That includes the case where the child JSON omits a key and the slot has to come from the parent. A second case should run the mask constructor with mask 6 and a non-null template. It should confirm the template is ignored, so the result equals a parse with valueTemplate null and topLevel false. That shows the single branch agrees with the old per-field ternaries.

@@ -40,18 +40,28 @@
         bc2.h(env, "env");
         bc2.h(json, "json");
         yv2 logger = env.a();
-        // index is read with be2.v, receiving the template's a_5 as its parent slot, or null when
-        // there is no template, together with sv2.c() and the type helper cy3.b.
-        pw1<hv1<Long>> indexField = be2.v(json, "index", topLevel, valueTemplate == null ? null : valueTemplate.a_5, sv2.c(), logger, env, cy3.b);
+        // The parent slots are looked up once: with no template all three stay null, otherwise each
+        // holds the matching field of valueTemplate, so the template is tested a single time.
+        pw1<hv1<Long>> parentIndex = null;
+        pw1<gj1> parentValue = null;
+        pw1<hv1<String>> parentName = null;
+        if (valueTemplate != null) {
+            parentIndex = valueTemplate.a_5;
+            parentValue = valueTemplate.b_3;
+            parentName = valueTemplate.c_4;
+        }
+        // index is read with be2.v, receiving parentIndex as its parent slot, together with sv2.c()
+        // and the type helper cy3.b.
+        pw1<hv1<Long>> indexField = be2.v(json, "index", topLevel, parentIndex, sv2.c(), logger, env, cy3.b);
         bc2.g(indexField, "readOptionalFieldWithExp\u2026er, env, TYPE_HELPER_INT)");
         this.a_5 = indexField;
         // value goes through be2.f with the gj1 creator and neither a validator nor a type helper,
         // unlike the other two slots.
-        pw1<gj1> valueField = be2.f(json, "value", topLevel, valueTemplate == null ? null : valueTemplate.b_3, gj1.a.a(), logger, env);
+        pw1<gj1> valueField = be2.f(json, "value", topLevel, parentValue, gj1.a.a(), logger, env);
         bc2.g(valueField, "readField(json, \"value\",\u2026ate.CREATOR, logger, env)");
         this.b_3 = valueField;
         // variable_name is checked by e_3 here and carries the string type helper cy3.c.
-        pw1<hv1<String>> nameField = be2.m(json, "variable_name", topLevel, valueTemplate == null ? null : valueTemplate.c_4, e_3, logger, env, cy3.c);
+        pw1<hv1<String>> nameField = be2.m(json, "variable_name", topLevel, parentName, e_3, logger, env, cy3.c);
         bc2.g(nameField, "readFieldWithExpression(\u2026 env, TYPE_HELPER_STRING)");
         this.c_4 = nameField;
     }
